A job's cron schedule is spread over five separate attributes, and anyone asking for the schedule through the job attribute paths has to request each field by hand. Forgetting one is easy, and nothing points out the gap. Please let callers get the paths for all five cron fields in a single request. The result should be read-only, come in the usual crontab order (minutes, hours, days of month, months, days of week), and work equally from a fresh job path or one reached through another object. The individual cron accessors must keep working as they do today, and the documentation should mention the new possibility.

The class exists so that callers can walk the attribute path hierarchy or ask for certain values to be filled or fetched. For cron data it only offers single steps: cronDaysOfMonth() returns one AttributePath for one name on Job.DEFINITION, cronMonths() does the same for another, and the comment in cronDaysOfMonth() admits that a schedule query has to request each of the five. That comment describes an awkwardness rather than a design goal, because one cron field without the others says very little about when a job runs.

The practical weakness is omission. A caller who wants a schedule writes five calls, and if only four are written the code compiles and simply asks for less. What happens to the unrequested field further on probably depends on the fetching code, so I make no claim about that. What I can do here is put the knowledge of which fields form a schedule in the class that already owns those fields, so it isn't repeated by every caller.

I add a method, cronSchedule(), that returns the five paths as a list. It calls the existing accessors instead of repeating the getAttribute lookups. The attribute names are plain strings, and a second copy of "cronMonths" would be a second place for a typo that the compiler cannot catch. Going through the accessors also means that each element is exactly what a caller gets today from the single call, including its left side.

A different shape would be one AttributePath standing for the whole schedule. That does not fit: the constructor takes one left side and one Attribute term, and the schedule is five terms with no attribute of its own. Returning a bare array is possible too, but an array can be overwritten by whoever receives it. A list wrapped with Collections.unmodifiableList says plainly that this is a fixed set, and a caller who wants to add further paths can copy it into their own list. I use Arrays.asList inside the wrapper because it keeps the order as written and asks nothing of a recent Java version.

The order deserves a decision, since a list has one whether I document it or not. I choose crontab order: minutes, hours, days of month, months, days of week. It is the order people know from cron expressions, and it lets a caller line the paths up with such an expression by position. The Javadoc states it, so it becomes something callers may rely on.

Take a fresh new JobAttributes(). Today cronMonths() on it yields one path with that object on the left and the cronMonths attribute as the term, and a complete schedule takes four more calls. With the new method, one call gives a list of size five whose element at index 3 is that same kind of cronMonths path and whose element at index 0 is the cronMinutes one. Now take a JobAttributes reached from a job definition, which is built with the definition's path on the left and its "jobs" attribute as the term. Because every accessor passes this along, all five elements carry that longer prefix, with no special handling.

Job keeps a single static JobAttributes and hands out paths from it, so the method must not store anything on the instance. It doesn't: each call builds new paths and a new list, just as the accessors build a new path each time. The existing accessors keep their signatures and bodies, so current callers are unaffected. The comment in cronDaysOfMonth() would become false, however, so it has to point to the combined method, and the class Javadoc should mention it where requesting values is described.

A test should pin down the size of five, the order by attribute, and that the elements start from the path the method is called on, once for an empty root and once for a nested one. It should also check that add on the result throws UnsupportedOperationException. Comparing against the single accessors by their terms is safer than comparing whole paths, as I would first have to check whether AttributePath defines equality.

@@ -1,4 +1,8 @@
 package com.jalvolio.job.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.job.Job;
 import com.jalvolio.metadata.Attribute;
@@ -13,6 +17,9 @@
  * <p>Attributes are used to traverse the attribute path hierarchy or to request
  * that certain values be filled/fetched.</p>
  *
+ * <p>The cron fields of a job can be requested one by one or, through
+ * {@link #cronSchedule()}, all together.</p>
+ *
 */
 public class JobAttributes extends AttributePath
 {
@@ -100,7 +107,7 @@
 	public  AttributePath cronDaysOfMonth()
 	{
 		// The five cron accessors each reach a separate field; a schedule query that needs all of
-		// them has to request each one.
+		// them can use cronSchedule() instead of requesting each one.
 		return new AttributePath( this, Job.DEFINITION.getAttribute("cronDaysOfMonth"));
 	}
 
@@ -142,6 +149,31 @@
 	public  AttributePath cronMonths()
 	{
 		return new AttributePath( this, Job.DEFINITION.getAttribute("cronMonths"));
+	}
+
+	/**
+	 * <p>Gets the AttributePath instances for all five cron fields, so that a complete
+	 * schedule can be requested with one call.</p>
+	 *
+	 * <p>The paths come in crontab order: minutes, hours, days of month, months, days
+	 * of week.</p>
+	 *
+	 * <p>This is a shorthand for the single cron accessors. Job has no attribute named
+	 * cronSchedule, so the result is a list of paths and not a path that can be
+	 * continued.</p>
+	 *
+	 * @return A read-only list of the five AttributePaths, each starting from this path.
+	 */	
+	public  List<AttributePath> cronSchedule()
+	{
+		// Goes through the accessors so that each attribute name stays in one place and every
+		// path keeps this path as its left side.
+		return Collections.unmodifiableList( Arrays.asList(
+			cronMinutes(),
+			cronHours(),
+			cronDaysOfMonth(),
+			cronMonths(),
+			cronDaysOfWeek()));
 	}
 
 	/**
